When moving the guides between internal and external storage fails, the options screen says nothing. The progress dialog disappears, the checkbox still shows the choice that was never carried out, and the error handed back by the move is thrown away. Users can easily believe the setting was saved.

Please tell the user that the move failed, including the reason when there is one, and let them either try again on the spot or give up. Giving up should put the checkbox back to the stored setting. Trying again should still refuse external storage that is not writable, with the message Save uses.

A move of the guides can end in two ways, and only one of them is visible to the user. On success the activity finishes. On failure onMoveFailed receives an error string, calls wait.dismiss() and does nothing else. The string is dropped, so the only sign of trouble is that the screen has not closed.

The checkbox makes this worse. Nothing in onMoveFailed touches it, so it keeps the choice the user made just before pressing Save. Suppose the stored setting is internal, the user ticks the box, and the move fails with the error "disk full". At present the progress dialog vanishes and the box remains ticked, which reads as if the guides now live on external storage. A user who then leaves with Cancel has every reason to believe that.

The smallest answer would be a toast carrying the error, much like the one Save already shows for missing external storage. I don't think it is enough. A toast is gone in seconds, it can't offer another attempt, and it leaves open what the checkbox should show afterwards. A dialog with two outcomes settles both points: the user either repeats the same move or returns to the setting that is really in force.

For the dialog I use the platform AlertDialog, from the same package as the ProgressDialog the screen already relies on, so it puts no extra demands on the activity's theme. The message is a fixed sentence, "The files could not be moved.", followed by the error after a blank line. The error may be null or empty as far as the callback's signature tells, so it is appended only when TextUtils.isEmpty says there is something in it. With "disk full" the user reads both parts; with null only the fixed sentence, and never the word null. I still have to check how readable the error strings are in practice, but even a technical one is more use than silence.

Declining has several routes: the Cancel button, the back key, and a touch outside the dialog. I want all of them to have the same effect, so the button calls dialog.cancel() and the cancel listener does the work by calling refreshCheckBox, which sets the box from the stored setting. In the example above the box goes back to unticked. This assumes that a failed move leaves the stored setting as it was, which is probably so, but reading the setting again is right in either case, whereas simply inverting the attempted choice would be a guess.

Retrying could run through the whole Save handler again, but that handler reads the checkbox and finishes the screen when the choice equals the stored setting. A retry should repeat exactly the move that failed, so I pass the attempted saveToSDCard value along and call setStorageOption with it directly. A second failure comes back through the same callback and opens the dialog again, so the user can try as often as they like and stop whenever they want.

One check from Save must not be lost on that shorter path. External storage that was writable when Save was pressed may have been removed by the time the user taps Retry, and that may well be why the move failed in the first place. So the retry asks hasSDCard again when the target is external and shows the same message if the answer is no. To keep the two places from drifting apart I move the toast into a small method that both call. In that case the screen stays open with the choice still ticked, just as after a refused Save. Retrying a move back to internal storage skips the check, as Save does.

Threading needs some care. Dialog.dismiss is safe to call from any thread, so the present callback doesn't prove that the move reports on the UI thread. Building and showing an AlertDialog does need that thread, so I wrap it in runOnUiThread, which runs the code at once if we are already there. The activity may also be finishing or destroyed by the time the failure arrives, and showing a dialog then would throw a bad window token exception. In that state there is no one to tell, so the method returns early.

The way out on success is not affected: the callback still ends in finish, and the about screen, which only opens this activity through start, needs no change. The header comment says that a failed move merely leaves the screen open, which becomes incomplete, so it has to mention the error and the choice.

A test should make the move fail with "disk full" and check that the dialog contains that text, then fail it with null and check that only the fixed sentence appears. Cancelling should leave the checkbox equal to the stored setting. Retry should start a second move with the same target, and with external storage as the target but no longer writable it should start none and show the existing message.

@@ -3,14 +3,18 @@
  * Cancel and Save buttons. onCreate builds the GuideStorageOptions helper and sets the checkbox
  * from the stored setting. Save checks the choice, and only a changed choice starts a file move,
  * shown behind a progress dialog. A successful move returns RESULT_OK with a "saveToSD" extra and
- * closes the screen, while a failed move leaves it open.
+ * closes the screen. A failed move leaves it open and shows the error, with a choice between
+ * trying again and going back to the stored setting.
  */
 package com.sydato.android.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,7 +60,7 @@
             final CheckBox newSaveto = (AppCompatCheckBox) findViewById(R.id.saveToFile);
             final boolean isSaveToSD = newSaveto.isChecked();
             if ((isSaveToSD && !hasSDCard())) {
-                Toast.makeText(getApplicationContext(), getString(R.string.NO_EXTERNAL_STORAGE), Toast.LENGTH_SHORT).show();
+                showNoExternalStorage();
             } else {
                 if (isSaveToSD != guideStorageOptions.isGuidesSavedToSDCard()) {
                     setStorageOption(newSaveto.isChecked());
@@ -66,6 +70,10 @@
             }
         }
     };
+
+    private void showNoExternalStorage() {
+        Toast.makeText(getApplicationContext(), getString(R.string.NO_EXTERNAL_STORAGE), Toast.LENGTH_SHORT).show();
+    }
 
     private boolean hasSDCard() {
         return Util1.isExternalStorageWritable();
@@ -103,8 +111,60 @@
             @Override
             public void onMoveFailed(String error) {
                 wait.dismiss();
+                showMoveFailed(saveToSDCard, error);
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed move. Declining in any way puts the checkbox back to the stored
+     * setting. The dialog is shown on the UI thread whichever thread the move reports from.
+     */
+    private void showMoveFailed(final boolean saveToSDCard, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String message = "The files could not be moved.";
+                if (!TextUtils.isEmpty(error)) {
+                    message += "\n\n" + error;
+                }
+                new AlertDialog.Builder(GuidebookOptionsActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryMove(saveToSDCard);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                refreshCheckBox();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * External storage may have gone away since Save was pressed, so it is checked again here.
+     */
+    private void retryMove(boolean saveToSDCard) {
+        if (saveToSDCard && !hasSDCard()) {
+            showNoExternalStorage();
+        } else {
+            setStorageOption(saveToSDCard);
+        }
     }
 
     public static void start(Context context) {
